The Change Operation Mode dialog writes both radio modes and reboots the device whenever Save is pressed, even if neither combo was touched. One click can take the device offline for about 30 seconds for nothing. The dialog also never shows which mode each band runs now, so once the user changes a combo the starting point is lost. Show each band's current mode beside its combo and mark the bands whose choice differs from it. When nothing differs, Save should explain that and neither write nor reboot. When something differs, the user should confirm the exact change before the reboot.

Today the constructor takes the two mode codes, m for jMode and m2 for jMode2, and uses them only to preselect the combos through setSelection. After that the codes are gone. jButtonSave_actionPerformed turns the labels back into codes with getSelection and sends both SNMP sets. If both return 0 it sends the reboot command, posts the rebooting status through ieap, and calls ieap.turnoff(). Nothing compares the chosen modes with what the device already runs, so pressing Save on an untouched dialog still reboots the device.

The only safeguard is the static warning text in jTextArea1, which says the system reboots after a mode change. It says nothing about what is about to change. The cross-restriction between the combos makes this worse. Choosing WDS - Bridge or Repeater on one band silently moves the other band's index back to 0 when it was above 1. The user can end up saving a mode on the other band that they never picked and may not notice.

My fix keeps the two incoming codes in fields, origMode1 and origMode2, and adds a small label beside each combo that reads "Current: " plus the mode name. The label is white while the combo still holds the device's mode and yellow once it differs. That answers "what does the device run now" and also shows when the cross-restriction has moved the other band. The dialog already sets white foregrounds with Color.white, so a second colour from Color fits without new imports.

I considered disabling Save while nothing differs. jButtonSave is a DButton, though, and this file never calls setEnabled on it. I would only be assuming DButton handles enabled state the way a plain Swing button does. Checking inside the Save handler is safer. It works with the button as it is and also covers an accidental click. When both selections equal the stored codes, Save shows an information message that the modes are unchanged and returns. No set is sent, no reboot is requested, and the dialog stays open so the user can still pick something or cancel.

When something differs, a yes/no confirmation built with JOptionPane.showConfirmDialog lists each band as old mode, an arrow, and new mode, then asks whether to continue with the reboot. Only YES_OPTION goes on to the existing try block. Closing the confirmation or answering no returns and leaves the dialog as it was. Once the user confirms, the flow is the same as before: the same two sets in the same order, the reboot only when both return 0, and the same success and failure messages.

The confirmation names the bands in the same pairing the save code already uses. jMode sits beside jLabel2, the 2.4GHz label, and its code goes to wlan24GOpMode_oid. jMode2 sits beside jLabel1 and goes to wlan5GOpMode_oid. So "2.4GHz" pairs with origMode1 and getSelection(1), and "5GHz" pairs with origMode2 and getSelection(2). The local variables op1_5GHz and op2_4GHz have misleading names, but their values and the oids they feed stay unchanged. I now compute them from the two codes read once at the top of the handler, so the comparison, the confirmation and the sets all use the same values.

Mode names come from a small mapping from code to label. It gives the four combo labels for 1, 3, 4 and 8 and "Unknown (n)" for anything else. This matters because setSelection ignores codes outside those four, which leaves the combo on whatever it holds, normally Access Point.

Take m = 2. The combo shows Access Point, getSelection returns 1, and 1 differs from 2. The label reads "Current: Unknown (2)" in yellow, and Save asks for confirmation. That is correct: saving would really write 1 to a device that reported 2.

The labels must be refreshed whenever either combo's selection can change. User changes reach jMode_itemStateChanged and jMode2_itemStateChanged through the adapters. Each handler also rebuilds and reselects the other combo while that combo's own listener is detached. So the refresh belongs at the end of both handlers, after the listener is re-attached. At that point both combos hold their final selection.

One case gets no item event at all. The constructor preselects with setSelection, and code 1 calls setSelectedIndex(0) on a combo that already sits on index 0. Swing fires no item event for that, so the labels would stay empty. The constructor therefore refreshes explicitly after both setSelection calls and before pack(), so pack sizes the dialog with the label text in place.

For layout, the two labels go into jPanel1 at column 2, rows 0 and 1, aligned with the combo they describe. They get a left inset, and the second row keeps the 10-pixel top inset the other row-1 widgets use. They use Feature.DEFAULT_FONT_TYPE one point smaller than the band labels. The grid gains a column, so I widen the preferred size from 380 to 470 and keep the height at 215. I also mend the layout comment, which currently describes only two columns.

Example one: m = 1, m2 = 3, and the user only opens the dialog and presses Save. Today getSelection gives 1 and 3, both sets are sent, and on success the device reboots. With the change, 1 equals origMode1 and 3 equals origMode2. The user gets the "unchanged" message, and no SNMP traffic or reboot happens.

Example two: same start, and the user picks Repeater on jMode. jMode_itemStateChanged shrinks jMode2 to the two access point modes and keeps index 1 (WDS - Access Point), because 1 is not above 1. The first label turns yellow and the second stays white. Save asks to confirm "2.4GHz: Access Point -> Repeater" and "5GHz: WDS - Access Point -> WDS - Access Point". On yes, it sends 8 and 3 exactly as today.

The constructor signature, the public handler names used by the adapters, and the call in General_Page all stay as they are. A test should pin down the following. Saving with both combos on their starting modes sends no set. Declining the confirmation sends no set and keeps the dialog open. An unknown starting code shows as "Unknown (n)" and counts as changed. The label colours follow the cross-restriction when one band switches to WDS - Bridge or Repeater.

@@ -64,6 +64,14 @@
   JLabel jLabel2 = new JLabel();
   JComboBox jMode2 = new JComboBox();
   /**
+   * Mode codes the device reported when the dialog opened, for jMode and jMode2; Save compares
+   * the current choices against them and the current-mode labels show them.
+   */
+  int origMode1;
+  int origMode2;
+  JLabel jCurrent1 = new JLabel();
+  JLabel jCurrent2 = new JLabel();
+  /**
    * Kept as fields so jMode_itemStateChanged and jMode2_itemStateChanged can detach and re-attach
    * the very same listener instance while rebuilding a list.
    */
@@ -74,13 +82,15 @@
 
   /**
    * m and m2 are mode codes (1, 3, 4 or 8) for jMode and jMode2; any other code leaves that combo
-   * on its first entry.
+   * on its first entry. Both are kept as the modes the device runs now.
    */
   public ChangeOpModeDialog(Frame owner, int m, int m2, SNMPClass snmpd,
                             final Interface ieap) {
     super(owner, "Change Operation Mode", true);
     this.snmpd = snmpd;
     this.ieap = ieap;
+    this.origMode1 = m;
+    this.origMode2 = m2;
     try {
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       jbInit();
@@ -88,6 +98,8 @@
       // jMode_itemStateChanged and shrink jMode2 to two entries before m2 is applied.
       setSelection(1, m);
       setSelection(2, m2);
+      // Preselecting code 1 fires no item event, so the current-mode labels are filled in here.
+      updateCurrentLabels();
       pack();
     }
     catch (Exception exception) {
@@ -134,6 +146,10 @@
     jLabel2.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
     jLabel2.setForeground(Color.white);
     jLabel2.setText("2.4GHz Operation Mode");
+    jCurrent1.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 11));
+    jCurrent1.setForeground(Color.white);
+    jCurrent2.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 11));
+    jCurrent2.setForeground(Color.white);
     // Listeners are attached here, before the constructor calls setSelection, so the initial
     // preselection also runs the cross-restriction between the two combos.
     jMode2.addItemListener(e2i);
@@ -149,7 +165,7 @@
                                       GridBagConstraints.BOTH,
                                       new Insets(0, 15, 0, 15), 0, 0));
     // jMode sits in row 0 beside jLabel2 (the 2.4GHz label); jMode2 sits in row 1 beside jLabel1
-    // (the 5GHz label).
+    // (the 5GHz label). Column 2 holds jCurrent1 and jCurrent2, each band's current mode.
     jPanel1.add(jMode, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 40, 0));
@@ -170,18 +186,45 @@
     jPanel1.add(jMode2, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(10, 0, 0, 0), 40, 0));
+    jPanel1.add(jCurrent1, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 10, 0, 0), 0, 0));
+    jPanel1.add(jCurrent2, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(10, 10, 0, 0), 0, 0));
     jTextArea1.setEditable(false);
-    this.setPreferredSize(new Dimension(380, 215));
+    this.setPreferredSize(new Dimension(470, 215));
   }
 
   /**
    * Sends jMode's code to wlan24GOpMode_oid and jMode2's code to wlan5GOpMode_oid, matching the
-   * labels they sit beside; the second set is sent even if the first returns nonzero.
+   * labels they sit beside; the second set is sent even if the first returns nonzero. Nothing is
+   * sent when both choices equal the modes the device reported, and otherwise only after the
+   * user confirms the listed change.
    */
   public void jButtonSave_actionPerformed(ActionEvent e) {
+    int mode24 = getSelection(1);
+    int mode5 = getSelection(2);
+    // The device already runs both chosen modes, so there is nothing to write and no reboot.
+    if (mode24 == origMode1 && mode5 == origMode2) {
+      JOptionPane.showMessageDialog(this,
+                                    "The operation modes are unchanged; nothing to save.",
+                                    "Change Operation Mode",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "2.4GHz: " + modeLabel(origMode1) + " -> " + modeLabel(mode24) + "\n" +
+        "5GHz: " + modeLabel(origMode2) + " -> " + modeLabel(mode5) + "\n\n" +
+        "The system will reboot to apply the change. Continue?",
+        "Confirm Operation Mode", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
     try {
-      String op1_5GHz = getSelection(1) + "";
-      String op2_4GHz = getSelection(2) + "";
+      String op1_5GHz = mode24 + "";
+      String op2_4GHz = mode5 + "";
       snmpd.setupPDU_for_set(PrivateMibClass.wlan24GOpMode_oid, op1_5GHz, ConstantClass.TYPE_INTEGER);
       int out1 = snmpd.snmpSet();
       snmpd.setupPDU_for_set(PrivateMibClass.wlan5GOpMode_oid, op2_4GHz, ConstantClass.TYPE_INTEGER);
@@ -259,6 +302,37 @@
   }
 
   /**
+   * Shows beside each combo the mode the device runs now; the text turns yellow when the combo
+   * holds a different mode, i.e. when Save would change that band.
+   */
+  private void updateCurrentLabels() {
+    jCurrent1.setText("Current: " + modeLabel(origMode1));
+    jCurrent1.setForeground(getSelection(1) == origMode1 ? Color.white : Color.yellow);
+    jCurrent2.setText("Current: " + modeLabel(origMode2));
+    jCurrent2.setForeground(getSelection(2) == origMode2 ? Color.white : Color.yellow);
+  }
+
+  /**
+   * Label for a device mode code as listed in the combos; codes other than 1, 3, 4 and 8 are
+   * shown as unknown with their number.
+   */
+  private String modeLabel(int code) {
+    if (code == 1) {
+      return "Access Point";
+    }
+    else if (code == 3) {
+      return "WDS - Access Point";
+    }
+    else if (code == 4) {
+      return "WDS - Bridge";
+    }
+    else if (code == 8) {
+      return "Repeater";
+    }
+    return "Unknown (" + code + ")";
+  }
+
+  /**
    * Rebuilds jMode from jMode2's new choice; jMode's listener is removed first so removeAllItems
    * and addItem do not fire jMode_itemStateChanged back into this pair.
    */
@@ -283,6 +357,7 @@
       jMode.setSelectedIndex(current);
     }
     jMode.addItemListener(e1i);
+    updateCurrentLabels();
   }
 
   /**
@@ -306,6 +381,7 @@
       jMode2.setSelectedIndex(current);
     }
     jMode2.addItemListener(e2i);
+    updateCurrentLabels();
   }
 
 }
